When a scoring team is added, only the sum of the member weights is checked. A member can therefore be given a negative weight, or one above 100%, as long as the others bring the total back to 100%, and such a team makes no sense for scoring. Each weight should have to lie between 0% and 100%. A request that breaks this should fail with 161045 and a message saying which member is wrong.

The loop parses each member's weight and adds it straight into scoreWeight, and the only numeric rule comes afterwards, when the sum is compared with 100. Nothing looks at a single weight by itself. The comment above the total check even says that a negative weight can offset others. So the total rule, which is meant to make the weights shares of a whole, accepts values that are not shares at all.

Take members with "150%" and "-50%". Today they parse to 150 and -50, the sum is 100, and the check passes. The int sum also has a stranger hole: "2147483647%" twice and "102%" wraps round to exactly 100 and passes as well. With a range rule, the first request stops at its first member with 161045 and a text saying that member 1 must have a weight between 0% and 100%. The second request stops at its first member too. A plain "40%", "30%", "30%" still sums to 100 and goes through.

I want the check inside the loop, right after parsing, because that is where the single value and its place in the request are both known. Checking only for negatives would cover the offset case but leave the wraparound open, so I bound both sides. Switching the sum to long would cure the wraparound alone and still accept -50. The upper bound is the same number as the required total, so one constant serves both comparisons. For the position I can use the size of teamMemberPOS plus one, since each pass adds one entry at its end; that avoids a separate counter. I keep the code 161045, because callers that branch on it should go on treating this as a weight problem, and only the text is more specific.

Zero needs a decision. A 0% member does not distort the total, and such a request is accepted today when the others reach 100, so I leave it valid; refusing it would be a separate rule. Missing and unparseable weights keep their present message. One visible side effect is that a lone "150%" or "-10%", which already fails on the total, now gets the range text instead. Likewise, an out-of-range weight is reported before a later member's unreadable one. The comment on the total check becomes false and has to be rewritten. The team update probably sums weights in a similar way and may deserve the same rule, but that still has to be checked.

Tests should pin down that 150 with -50 is refused and names member 1, and that 50, 60, -10 names member 3. The bounds matter too: "100%" with "0%" must pass, while "101%" with "-1%" must fail. The wraparound trio belongs there as well, along with 50 plus 40 still giving the old total message. In every refused case neither mapper's insert should be called.

@@ -36,6 +36,9 @@
 
     /** 状态（0启用 1停用） */
     private static final String STATUS_ENABLED = "0";
+
+    /** 权重合计（%），也是单个成员权重的上限 */
+    private static final int WEIGHT_TOTAL = 100;
 
     @Autowired
     private SupplierAssessmentScoreTeamMapper supplierAssessmentScoreTeamMapper;
@@ -78,12 +81,21 @@
             }
             // Strips "%" and then trims before parsing: " 40% " gives 40, while "40.5%" or "abc"
             // throw NumberFormatException and become 161045.
+            int weight;
             try {
                 // Weights arrive as text like "40%", as in the team update.
-                scoreWeight = scoreWeight + Integer.parseInt(teamMemberBO.getWeight().replace("%", "").trim());
+                weight = Integer.parseInt(teamMemberBO.getWeight().replace("%", "").trim());
             } catch (NumberFormatException e) {
                 throw new BaseBusinessException("161045", "权重分数相加应该为100%");
             }
+            // Each weight must be a share of the whole by itself, so 150 and -50 cannot make up
+            // 100 together. 0 is allowed. One PO is added per member, so the list size gives the
+            // position of the current member.
+            if (weight < 0 || weight > WEIGHT_TOTAL) {
+                throw new BaseBusinessException("161045",
+                        "第" + (teamMemberPOS.size() + 1) + "位成员的权重应在0%到100%之间");
+            }
+            scoreWeight = scoreWeight + weight;
             SupplierAssessmentScoreTeamMemberPO scoreTeamMemberPO = new SupplierAssessmentScoreTeamMemberPO();
             BeanUtils.copyProperties(teamMemberBO, scoreTeamMemberPO);
             // BeanUtils runs before the ids are set, so any memberId or teamId in the request
@@ -92,9 +104,9 @@
             scoreTeamMemberPO.setTeamId(teamId);
             teamMemberPOS.add(scoreTeamMemberPO);
         }
-        // Checked only after all members are summed: e.g. 40 + 30 + 30 passes and 50 + 40 fails; a
-        // negative weight can offset others as long as the sum is exactly 100.
-        if (scoreWeight != 100) {
+        // Checked only after all members are summed: e.g. 40 + 30 + 30 passes and 50 + 40 fails.
+        // Every weight is already known to lie between 0 and 100 here, so none can offset others.
+        if (scoreWeight != WEIGHT_TOTAL) {
             throw new BaseBusinessException("161045", "权重分数相加应该为100%");
         }
         SupplierAssessmentScoreTeamPO teamPO = new SupplierAssessmentScoreTeamPO();
